Choosing "识别二维码" in the long-press popup of the about screen decodes the whole image on the UI thread, so the screen freezes while a large picture is scanned. Both popup actions also read the image from a field that every new long press overwrites, and the save runs later on its own thread. A second popup opened before the first action finishes can change which image is used. Recognition should not block the screen, and each action should always work on the image that was shown when its popup opened. Results should stay the same as today.

Today showDialog stores the drawable's bitmap in the bitmap field, then opens the popup. Position 1 starts a worker thread that calls PhotoUtils.saveImage with that field. Position 2 calls setParameters, which assigns a fresh MultiFormatReader to the multiFormatReader field. It then runs decodeWithState on a BinaryBitmap built from the bitmap field, directly inside itemClick. itemClick is a popup callback, so this work happens on the UI thread.

That leaves two weaknesses. First, HybridBinarizer plus QR detection over a full-size bitmap is real CPU work. Running it in the click callback blocks input and drawing until it finishes, and on a slow device with a big image that can come close to an "application not responding" stall. The save path already avoids this by using a thread and posting only the toast back with runOnUiThread. Decoding has no such protection.

Second, both actions read shared state at the moment they run, not at the moment the popup opened. The save thread reads bitmap only when run() executes. If the user long-presses again before then, showDialog reassigns the field and the first save can pick up the new value. Once decoding also moves to a worker thread, the same holds for it. It also holds for multiFormatReader, which setParameters reassigns. Two decodes started close together could both use whichever reader was assigned last, while one reader instance is decoding on two threads.

My fix uses the same pattern the save already uses. In showDialog the bitmap goes into a final local, shown, and the anonymous callback captures it, so each popup keeps its own image however many popups follow. With no readers left, I drop the bitmap field. Decoding moves into a new Thread. The QR-only hint setup stays in setParameters, but the method now returns the reader it builds instead of storing it. Each decode holds its own instance, and the multiFormatReader field goes away too. Only opening AppShareActivity is posted back with runOnUiThread, with the decoded text copied into a final local so the inner Runnable can use it.

I considered keeping the fields and making them volatile or synchronising on them. That still leaves a later popup able to replace the image for an earlier action, which is the real fault. Capturing per popup fixes that directly. It also needs no locking, because nothing is shared any more. I also considered an AsyncTask or an executor. The file already uses a plain Thread with runOnUiThread for saving, so I match that style rather than bring in another mechanism for one call.

Behaviour that a caller or user sees stays the same apart from timing. The same QR-only POSSIBLE_FORMATS hint is set. NotFoundException is still caught and printed, and the "rewResult=" log line still prints the text or null. The share screen still opens with the decoded text and the "APP下载" title, and only when a result exists. When no code is found, nothing opens, as before. The only difference is that the share screen appears shortly after the decode finishes instead of after a frozen screen. Nothing outside this class touches the removed private fields. The screen itself is only started by an Intent, so nothing elsewhere depends on them.

Two examples. Suppose the image holds a readable QR code and the user picks "识别二维码". Today the UI thread is busy for the whole decode, then AppShareActivity opens with the decoded text. With the change the UI stays responsive, the worker decodes the same bitmap with the same hints, and the same activity opens with the same text. Suppose instead the user picks "保存图片" and long-presses again while the save thread has not yet started. Today the save may write whatever bitmap the second press stored. With the change it writes shown from the first popup.

A test should pin down that a successful decode still launches AppShareActivity with the decoded text and the fixed title, and that a failed decode launches nothing. It should also check that the launch happens on the main thread. A second case opens two popups one after the other and checks that each action receives the bitmap from its own popup. Starting the activity after the screen has been closed is probably harmless because mContext is still used as before, but that is worth a look on a device.

@@ -39,17 +39,6 @@
 public class AboutUsActivity extends BaseActivity {
     @BindView(R.id.iv_about)
     ImageView iv_about;
-    /**
-     * Rebuilt by setParameters before every decode, so it only ever holds the hints from the
-     * latest call.
-     */
-    private MultiFormatReader multiFormatReader;
-
-    /**
-     * Set in showDialog and read by both popup actions, including the save thread that starts
-     * later.
-     */
-    private Bitmap bitmap;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,9 +73,10 @@
     private static final String PATH1 = "/storage/emulated/0";
 
     private void showDialog() {
-        // Expects the image view to hold a bitmap drawable. The bitmap is captured now, so the
-        // chosen action works on the image shown when the popup opened.
-        bitmap = ((BitmapDrawable) iv_about.getDrawable()).getBitmap();
+        // Expects the image view to hold a bitmap drawable. The bitmap is captured in a local
+        // now, so the chosen action works on the image shown when this popup opened, even if a
+        // later long press opens another popup before a worker thread gets to it.
+        final Bitmap shown = ((BitmapDrawable) iv_about.getDrawable()).getBitmap();
         PopupWindowUtil.showSelectedPop(AboutUsActivity.this
                 , "保存图片"
                 , "识别二维码"
@@ -102,7 +92,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                PhotoUtils.saveImage(bitmap,PATH1,mContext,new PhotoUtils.CompleteCallback() {
+                                PhotoUtils.saveImage(shown,PATH1,mContext,new PhotoUtils.CompleteCallback() {
                                     @Override
                                     public void callBack(String msg) {
                                         runOnUiThread(new Runnable() {
@@ -117,32 +107,44 @@
 
                         break;
                     case 2:
-                        // Must run before decodeWithState, because it creates multiFormatReader
-                        // and sets the QR-only hints the decode uses.
-                        setParameters();// 设置解码
-                        Result result = null;
-                        try {
-                            // 构造出BinaryBitmap 对象
-                            result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
-                        } catch (NotFoundException e) {
-                            // When no code is found, result stays null, so only the log line runs
-                            // and no screen opens.
-                            e.printStackTrace();
-                        }
-                        Log.d("TAG", "rewResult=" + (result != null ? result.getText() : null));
-                        if (result != null) {
-                            // Passes the decoded text to the share screen as its content, with a
-                            // fixed title.
-                            AppShareActivity.actionStart(mContext,result.getText(),"APP下载");
-                        }
+                        // Decoding a full-size image can take a while, so like the save it runs
+                        // off the UI thread, and only opening the share screen is posted back.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Each decode gets its own reader with the QR-only hints, so two
+                                // decodes running at once never share one.
+                                MultiFormatReader reader = setParameters();// 设置解码
+                                Result result = null;
+                                try {
+                                    // 构造出BinaryBitmap 对象
+                                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(shown))));
+                                } catch (NotFoundException e) {
+                                    // When no code is found, result stays null, so only the log
+                                    // line runs and no screen opens.
+                                    e.printStackTrace();
+                                }
+                                Log.d("TAG", "rewResult=" + (result != null ? result.getText() : null));
+                                if (result != null) {
+                                    final String text = result.getText();
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            // Passes the decoded text to the share screen as its
+                                            // content, with a fixed title.
+                                            AppShareActivity.actionStart(mContext,text,"APP下载");
+                                        }
+                                    });
+                                }
+                            }
+                        }).start();
                         break;
                 }
             }
         });
     }
 
-    private void setParameters() {
-        multiFormatReader = new MultiFormatReader();
+    private MultiFormatReader setParameters() {
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
         // 解码的参数
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
         // 可以解析的编码类型
@@ -158,6 +160,7 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         // 设置解析配置参数
         multiFormatReader.setHints(hints);
+        return multiFormatReader;
     }
 
 }
